SAppRestManager writes the same request steps out more than once. The bearer header is built both before a background call and after a token refresh. The auth error is posted by two identical statements, and the token refresh and the repository calls each assemble their own wrapper settings and API object. A change to one copy can easily miss the other. Each of these steps should exist in one place, and the code that serves the repositories should be easier to read. Public methods, headers, progress display, error reporting and the order of calls must stay exactly as they are.

The manager has two paths that build their own wrapper for a request: the token refresh in refreshToken, and the repository calls that go through executeJavelin. Both create a DataCallWrapper, choose its progress and error settings, attach callbacks and pass an anonymous TaskHelper.Api to executeTask. They share no code for any of this, although the steps are the same. Two smaller statements are also duplicated: the Authorization header and the posting of SAppRestManagerOnAuthErrorRunnable.

None of this is wrong at runtime today. The weakness is that each rule is stated twice. If the header format or the way the auth error reaches the UI thread ever changes, both copies have to be found, and missing one leaves a path that works most of the time and fails only around a refresh. That kind of inconsistency is hard to notice, because the refresh path runs much less often than the ordinary one.

I start with the header. updateAuthorization sets it from the stored token if that token is not empty, and the refresh callback sets it from the token it has just received. I move only the setHeader statement into setAuthorization and leave the emptiness check in updateAuthorization. For a stored token "abc", the header is "Bearer abc" before and after, and for an empty stored token the header is still not touched. The refresh callback has no such check now, so it does not gain one.

An obvious alternative is to let the refresh callback call updateAuthorization after saveAccessToken. That would read the preference back and decrypt it, just to obtain a value the callback already holds. It would also make the header depend on the store having been written by then, which the present code does not require. Passing the token directly keeps the same dependency as today.

The auth error is posted in two cases: when there is no refresh token, with a null argument, and when the refresh fails, with an Exception that carries errorData.message. Both use an empty id and a delay of 0L. postAuthError takes a nullable Exception, so both cases keep their argument. With a missing refresh token the runnable still receives null and the method still returns before it builds a request. With a failure message of "expired" it still receives an Exception with the message "expired".

The wrapper settings look different at first, but they follow one rule. executeJavelin passes !task.silent to setShowProgress and task.silent to setHandleErrorLocally. The refresh passes the literals false and true, which is precisely what the rule gives for a silent call. createWrapper therefore takes the task id and a silent flag. For the refresh, silent = true gives false and true as now. For a repository call whose silent is false, it gives true and false, also as now.

The anonymous Api object is the other shared piece. Its only variable part is the service method it calls, and executeJavelin already expresses that part as a function from SRestAAService to the result. I reuse that shape in runCall, so the refresh becomes a lambda that calls putTokenRefresh with the prepared request. restService is still read inside run, at the moment the call is made, so nothing is evaluated earlier than before.

I considered sending the refresh through executeJavelin itself, which would remove even more code. It does not fit. That method requires a javelin wrapper, which the refresh does not have, and it starts a new named background task, which refreshToken does not do for its own call. It also has no place for markRetried, and that mark has to be set before the call goes out so that a refresh is never retried. Sharing the smaller steps leaves these differences visible in refreshToken.

With those helpers in place, executeJavelin still mixes two jobs: translating between the two wrapper types, and scheduling the call. I separate the translation into createForwardingWrapper, which leaves executeJavelin with scheduling, recordTime and the call itself. The comment about silent calls moves to the translating function, because that is where silent is now read. The success and error callbacks keep their bodies, so the status is still set before dispatchSuccess runs.

Object identity matters in that split. The success callback calls statusCode on the wrapper it captured, so this must be the same object that executeTask receives. createForwardingWrapper returns the local wrapper that the callback captures, so that holds. The timing is unchanged too: the wrapper is still created on the calling thread before executeBackground, and recordTime still runs inside the background task directly before the call.

All new functions are private, and no public signature changes. The repositories call methods such as getCardStatus and registerCustomerInfo with their own wrappers, and SAppRestManagerTokenRefreshTask calls executeBackground on the manager, so those entry points have to remain as they are. The names and the type parameter of executeJavelin stay the same, so its existing one-line users in this class need no adjustment. I also need no new imports, because the helpers use only types the class already works with.

Tests should pin the behaviour on both paths. One should check that a missing refresh token posts the auth error with null and sends nothing, and another that a failed refresh posts an Exception with the server's message. A successful refresh should store the token, set "Bearer abc" for the token "abc" and then invoke afterRefresh, in that order. For the repository path, I would run a silent and a non-silent javelin wrapper and compare the progress and local error settings, then check that status, result and error reach the javelin wrapper. The existing signatures are probably enough to write these with a fake SRestAAService, though how easily BaseRestManager runs in a unit test still has to be checked.

@@ -102,8 +102,15 @@
     private fun updateAuthorization() {
         val token = appPref.accessToken().decryptString(context)
         if (!token.isNullOrEmpty()) {
-            restService.setHeader("Authorization", "Bearer $token")
-        }
+            setAuthorization(token)
+        }
+    }
+
+    /**
+     * The calls from now on carry [token] as their access token.
+     */
+    private fun setAuthorization(token: String) {
+        restService.setHeader("Authorization", "Bearer $token")
     }
 
     /**
@@ -117,6 +124,24 @@
         }, name, "", 0L, name))
 
     /**
+     * A wrapper of this layer; a [silent] one shows no progress and keeps its errors to its own
+     * callback.
+     */
+    private fun <R> createWrapper(taskId: Int, silent: Boolean): DataCallWrapper<R> =
+        DataCallWrapper<R>(taskId)
+            .setShowProgress(!silent)
+            .setHandleErrorLocally(silent)
+
+    /**
+     * Sends [call] through [executeTask]; its outcome goes to [wrapper].
+     */
+    private fun <R> runCall(wrapper: DataCallWrapper<R>, call: (SRestAAService) -> R) {
+        executeTask(object : TaskHelper.Api<R> {
+            override fun run(): R = call(restService)
+        }, wrapper)
+    }
+
+    /**
      * A 401: the token is refreshed and the call sent once more.
      */
     override fun <R> retry(api: TaskHelper.Api<R>, task: DataCallWrapper<R>, locale: Locale) {
@@ -133,26 +158,29 @@
     fun refreshToken(afterRefresh: (String) -> Unit) {
         val refreshToken = appPref.refreshToken().decryptString(context)
         if (refreshToken.isNullOrEmpty()) {
-            UiThreadExecutor.runTask("", SAppRestManagerOnAuthErrorRunnable(null), 0L)
+            postAuthError(null)
             return
         }
         val request = TokenRefreshRequest(appPref.customerId().get(), refreshToken, appPref.getDeviceId())
-        val wrapper = DataCallWrapper<TokenRefreshResponse>(TOKEN_REFRESH)
-            .setShowProgress(false)
-            .setHandleErrorLocally(true)
+        val wrapper = createWrapper<TokenRefreshResponse>(TOKEN_REFRESH, silent = true)
             .setOnSuccess(SAppRestManagerTokenRefreshTask<TokenRefreshResponse>(this) { token ->
                 appPref.saveAccessToken(context, token)
-                restService.setHeader("Authorization", "Bearer $token")
+                setAuthorization(token)
                 afterRefresh(token)
             })
             .setOnFailed { _, errorData ->
-                UiThreadExecutor.runTask("", SAppRestManagerOnAuthErrorRunnable(Exception(errorData.message)), 0L)
+                postAuthError(Exception(errorData.message))
             }
         // The refresh itself is never retried.
         wrapper.markRetried()
-        executeTask(object : TaskHelper.Api<TokenRefreshResponse> {
-            override fun run(): TokenRefreshResponse = restService.putTokenRefresh(request)
-        }, wrapper)
+        runCall(wrapper) { it.putTokenRefresh(request) }
+    }
+
+    /**
+     * Posts the 401 error event on the UI thread; [cause] is null when no refresh was sent.
+     */
+    private fun postAuthError(cause: Exception?) {
+        UiThreadExecutor.runTask("", SAppRestManagerOnAuthErrorRunnable(cause), 0L)
     }
 
     // ==================================================
@@ -219,14 +247,11 @@
         executeJavelin("getPopups", task) { it.getPopups(customerId) }
 
     /**
-     * Runs [call] as a call of this layer whose result, status and error go to the javelin
-     * wrapper. A silent javelin call shows no progress and reports its errors only to its own
-     * callback.
-     */
-    private fun <R> executeJavelin(name: String, task: JavelinCallWrapper<R>, call: (SRestAAService) -> R) {
-        val wrapper = DataCallWrapper<R>(task.getTaskId())
-            .setShowProgress(!task.silent)
-            .setHandleErrorLocally(task.silent)
+     * A wrapper of this layer that hands its result, status and error on to [task]. A silent
+     * javelin call shows no progress and reports its errors only to its own callback.
+     */
+    private fun <R> createForwardingWrapper(task: JavelinCallWrapper<R>): DataCallWrapper<R> {
+        val wrapper = createWrapper<R>(task.getTaskId(), task.silent)
         wrapper.setOnSuccess(object : OnApiCallBack.OnSuccess<R> {
             override suspend fun onSucceed(code: Int, result: R) {
                 task.setStatus(wrapper.statusCode())
@@ -235,11 +260,18 @@
         }).setOnFailed { _, errorData: ErrorData ->
             task.dispatchError(JavelinErrorData(errorData.code, errorData.message))
         }
+        return wrapper
+    }
+
+    /**
+     * Runs [call] as a call of this layer whose result, status and error go to the javelin
+     * wrapper.
+     */
+    private fun <R> executeJavelin(name: String, task: JavelinCallWrapper<R>, call: (SRestAAService) -> R) {
+        val wrapper = createForwardingWrapper(task)
         executeBackground(name) {
             task.recordTime()
-            executeTask(object : TaskHelper.Api<R> {
-                override fun run(): R = call(restService)
-            }, wrapper)
+            runCall(wrapper, call)
         }
     }
 
